Fragments that only start being returned after the latest places or location update have received nothing, and they stay empty until new data arrives. Hosts need a way to push the latest stored places, and the location if one is known, to the current fragments on demand.

Right now the shared lastUpdate reaches fragments only from updatePlaces and updateLocation. Each of them loops over getPlaceFragments at that moment and hands over the same Update. A subclass can return different fragments over time: one created later, or one recreated by the system, is missing from those loops. It keeps nothing until the next places or location change, even though lastUpdate already holds a sorted list and possibly a location. The data is there, but nothing delivers it again.

I want a public method that resends the stored state, and I want it to share the delivery code with the two update methods. So I move each notification loop into a private helper, notifyPlaces and notifyLocation, and call those helpers from updatePlaces, updateLocation and the new resendLastUpdate. The order in the update methods stays as it is: store, sort, then notify. Re-sorting is not needed in the new method, because both update paths have already sorted lastUpdate's list for the last known location. I do not touch the click listener wiring. SwitchablePlacesFragment overrides setOnPlaceClickListener and calls super, so subclasses can still rewire clicks themselves.

The edge case is the location. lastUpdate starts with a null location. Sending updateLocation with null to fragments that never asked for it could confuse a map-like fragment. So resendLastUpdate always sends the places but sends the location only when getCurrentLocation is non-null. Callers of updatePlaces and updateLocation see the same calls in the same order as before. A test should check three things. Before any update, resending delivers only updatePlaces with an empty list. After a location update it delivers both calls. And a fragment that getPlaceFragments returns only after the update does receive the stored data.

Example: suppose updatePlaces is called with three places while no location is known, and only then does a second fragment start being returned. Under the present code that fragment shows nothing until the next update. With resendLastUpdate it receives updatePlaces with the same Update holding those three places, and no updateLocation call, because the location is still null.

@@ -56,9 +56,7 @@
         // Sorts the caller's list in place, using a comparator built from the last known location,
         // before the fragments are notified.
         Collections.sort(places, SortUtils.getPlacesComparator(lastUpdate.getCurrentLocation()));
-        for (PlacesFragment fragment : getPlaceFragments()) {
-            fragment.updatePlaces(lastUpdate);
-        }
+        notifyPlaces();
     }
 
     public void updateLocation(Location location) {
@@ -66,14 +64,35 @@
         // Re-sorts the stored places in place for the new location, so fragments see the same list
         // reordered without a new places update.
         Collections.sort(lastUpdate.getCurrentPlaces(), SortUtils.getPlacesComparator(location));
-        for (PlacesFragment fragment : getPlaceFragments()) {
-            fragment.updateLocation(lastUpdate);
-        }
+        notifyLocation();
     }
 
     public void deleteListeners() {
         for (PlacesFragment fragment : getPlaceFragments()) {
             fragment.deleteListeners();
+        }
+    }
+
+    /**
+     * Pushes the stored places, and the stored location if one is known, to the fragments that
+     * getPlaceFragments returns now, so fragments that missed earlier updates can catch up.
+     */
+    public void resendLastUpdate() {
+        notifyPlaces();
+        if (lastUpdate.getCurrentLocation() != null) {
+            notifyLocation();
+        }
+    }
+
+    private void notifyPlaces() {
+        for (PlacesFragment fragment : getPlaceFragments()) {
+            fragment.updatePlaces(lastUpdate);
+        }
+    }
+
+    private void notifyLocation() {
+        for (PlacesFragment fragment : getPlaceFragments()) {
+            fragment.updateLocation(lastUpdate);
         }
     }
 
